A receive order line holds what is still open on an unpaid order and what this receive order takes on it from payment and from prepayment, but it cannot answer the obvious questions about those amounts. Every caller has to add the two current amounts, compare them with the open amount, and guard against nulls itself, and summing money as doubles makes exact matches like 0.1 plus 0.2 against 0.3 look like an overpayment. The line should report its own total, what stays open afterwards, and whether it takes too much or a negative amount, without changing the request or reply it travels in.

Today the class is a plain holder. Every amount is a boxed Double, and the field comments say so openly: a missing amount stays null, and unboxing one for arithmetic without a null check throws NullPointerException. The comment above currentPrePrice adds that the setters accept anything, null and negatives included, and that nothing in the class relates currentPrePrice or currentReceivePrice to remainPrice. So the one rule that gives a receive order line its meaning, that what is taken should fit inside what is open, lives nowhere in the class.

From what I know of the program, the edit fragment collects getCurrentPrePrice and getCurrentReceivePrice into separate lists and reads getRemainPrice on its own, and the adapter pulls getCurrentPrePrice into a local Double. Each of those places has to decide by itself how to treat a null and how to add the two parts. That is the gap: the question "does this line take more than is open" is the line's own business, yet only its callers can answer it, each in its own way.

There is also a numeric problem hidden in the obvious fix. If a caller writes the sum as a double expression, 0.1 plus 0.2 gives 0.30000000000000004, which is greater than a remainPrice of 0.3. A line that pays exactly the open amount would then be flagged as an overpayment. Money entered as decimal text needs a decimal sum.

I want four read-only answers on the line itself: the total taken this time, what stays open after it, whether the line exceeds the open amount, and whether either current amount is negative. All of them work from the stored fields through one private static conversion that turns a boxed Double into a BigDecimal, treating null as zero. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and the sums come out the way a person would write them. That needs an import of java.math.BigDecimal, which is standard library.

The shape of these helpers matters because of how the class travels. The header comment warns that the same class is an element of AddReceiveOrderRequest.details and the data list of QueryOneReceiveOrderByOrderCodeResponse, so a new field changes both the body and the reply. I add no fields at all; every answer is computed on demand. I also avoid the get, is and set prefixes: a bean-based serializer probably picks up getX and isX methods as properties, and a field-based one ignores methods entirely, so names like currentTotalPrice, remainAfterCurrent, exceedsRemain and hasNegativeCurrentPrice should stay out of the wire format either way. The shared sum sits in a private instance method, currentTotal, so the three public answers cannot drift apart.

I considered validating in the setters instead, rejecting negatives or amounts above remainPrice. That would break the existing flow: the edit fragment builds a fresh ReceiveOrderInfoDetail and sets remainPrice, prePrice and the rest one by one, and the order in which remainPrice and the current amounts arrive is not fixed, so a setter cannot know whether the comparison is ready. It would also change what callers get today from passing null or a value they mean to correct later. Asking afterwards keeps the setters exactly as they are.

I also considered returning primitive double everywhere. For the total that is harmless, since nulls count as zero and the result always exists, but I keep it as Double to match the rest of the bean's amounts. For what stays open, a null remainPrice means the open amount is unknown, and turning that into zero would claim the order is settled; so remainAfterCurrent returns null in that case. exceedsRemain returns plain boolean and answers false when remainPrice is null, since there is nothing to exceed.

Take a line with remainPrice 0.3, currentPrePrice 0.1 and currentReceivePrice 0.2. Today the class offers nothing, and a caller summing the two as doubles gets 0.30000000000000004 and concludes the line is too large. With the new helpers, currentTotalPrice gives 0.3, remainAfterCurrent gives 0.0, and exceedsRemain is false because the decimal total compares equal to the decimal remain.

Take another with remainPrice null, currentReceivePrice 50.0 and currentPrePrice null. Today a caller that unboxes getCurrentPrePrice for the sum throws NullPointerException. Afterwards currentTotalPrice gives 50.0, remainAfterCurrent gives null, exceedsRemain gives false, and hasNegativeCurrentPrice gives false.

Edge cases: a negative current amount pulls the total down and can hide an overpayment on the other part, which is why the negative check is a separate answer rather than folded into exceedsRemain. Negative zero has signum zero and is not reported as negative. A NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it; I document that on the conversion rather than invent a meaning for such an amount, since no real order should carry one. The results of doubleValue on the decimal sums are the nearest doubles to the exact decimal sums for ordinary two-place money values.

The comments have to follow. The file header says the class has getters and setters only, which stops being true, so it now mentions the read-only helpers and that they add no fields and no get, is or set names. The class javadoc gains a short paragraph on what the helpers answer. The amounts comment notes that the helpers count a missing current amount as zero and never unbox a null. The setter comment no longer claims nothing relates the current amounts to remainPrice; it says the setters do not check it and points to exceedsRemain and hasNegativeCurrentPrice.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, no field is added or renamed, and the request body and reply keep their shape. Callers that already do their own sums keep working; they can move to the helpers at their own pace.

A test should pin the 0.1 plus 0.2 against 0.3 case as not exceeding, a plain overpayment such as remain 10.0 with 6.0 and 5.0 as exceeding with remainAfterCurrent at -1.0, null handling on each of the three amounts, a negative currentPrePrice being reported, and NumberFormatException for a NaN amount. It should also assert that serializing a line with the project's JSON setup yields the same property names as before.

@@ -1,16 +1,22 @@
 /*
- * A bean of boxed values with getters and setters only. The same class is an element of
+ * A bean of boxed values with getters and setters, plus a few read-only helpers that work out
+ * amounts from the stored fields. The same class is an element of
  * AddReceiveOrderRequest.details and also the data list of
  * QueryOneReceiveOrderByOrderCodeResponse, so adding or renaming a field changes both the request
- * body and that reply.
+ * body and that reply. The helpers add no fields and use no get, is or set names, so they stay
+ * out of both.
  */
 package com.quavania.app.android.osp.http.receive;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * One line of a receive order: an unpaid order and what this receive order takes on it, from
  * payment (currentReceivePrice) and from prepayment (currentPrePrice).
+ * <p>
+ * The helpers next to the current amounts answer how much this line takes in total, what stays
+ * open on the order afterwards, and whether the line takes more than is open or a negative amount.
  */
 public class ReceiveOrderInfoDetail {
     private String orderCode;
@@ -21,13 +27,15 @@
 
     /**
      * All amounts are Double rather than double, so a missing amount stays null instead of 0;
-     * unboxing one for arithmetic without a null check throws NullPointerException.
+     * unboxing one for arithmetic without a null check throws NullPointerException. The helpers
+     * below count a missing current amount as 0 and never unbox a null.
      */
     private Double remainPrice;
 
     /**
-     * Setters take any value, null or negative included, and nothing in the class relates
-     * currentPrePrice or currentReceivePrice to remainPrice.
+     * Setters take any value, null or negative included, and do not check currentPrePrice or
+     * currentReceivePrice against remainPrice; callers that need the check ask exceedsRemain()
+     * and hasNegativeCurrentPrice() once the line is filled in.
      */
     private Double currentPrePrice;
 
@@ -95,6 +103,50 @@
         this.currentReceivePrice = currentReceivePrice;
     }
 
+    /**
+     * What this line takes in total, from payment and from prepayment. A missing amount counts
+     * as 0, so the result is never null. The sum is worked out in decimal, so 0.1 and 0.2 give
+     * 0.3 rather than a binary rounding of it.
+     */
+    public Double currentTotalPrice() {
+        return currentTotal().doubleValue();
+    }
+
+    /**
+     * What stays open on the order once this line is received: remainPrice less
+     * currentTotalPrice(). Returns null when remainPrice is null, because the open amount is
+     * then unknown. The result is negative when the line takes more than is open.
+     */
+    public Double remainAfterCurrent() {
+        if (remainPrice == null) {
+            return null;
+        }
+        return toDecimal(remainPrice).subtract(currentTotal()).doubleValue();
+    }
+
+    /**
+     * Whether this line takes more than is open on the order. False when remainPrice is null,
+     * since there is then nothing to compare against.
+     */
+    public boolean exceedsRemain() {
+        if (remainPrice == null) {
+            return false;
+        }
+        return currentTotal().compareTo(toDecimal(remainPrice)) > 0;
+    }
+
+    /**
+     * Whether either current amount is below 0. A missing amount is not negative.
+     */
+    public boolean hasNegativeCurrentPrice() {
+        return toDecimal(currentPrePrice).signum() < 0
+                || toDecimal(currentReceivePrice).signum() < 0;
+    }
+
+    private BigDecimal currentTotal() {
+        return toDecimal(currentPrePrice).add(toDecimal(currentReceivePrice));
+    }
+
     public Double getPrePrice() {
         return prePrice;
     }
@@ -134,4 +186,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns a boxed amount into a decimal, taking null as 0. BigDecimal.valueOf uses the
+     * shortest decimal form of the double, so 0.1 becomes exactly 0.1. A NaN or infinite amount
+     * has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
